Tapping the ticket-conditions button starts an itinerary lookup, but the modal gives no sign that anything is happening until the lookup ends. Impatient users can tap again, and every extra tap logs another click event, runs the lookup again and can open the ticket conditions twice.

The screen should be able to observe whether a tap is still being handled, and to abandon it when the user no longer wants to wait. Further taps during that time should do nothing, including in analytics. Once handling ends for any reason, the button should work again.

Today onOpenTicketConditionsButtonClick goes straight into viewModelScope.launch on dispatchers.io. Inside that coroutine it logs TICKET_CONDITIONS_BUTTON_CLICK, looks up the itineraries, and then either sends a navigation effect or attaches an error dialog model. Nothing records that a click is already being handled, so each call starts an independent coroutine. Nothing outside the coroutine can tell that it is running, either, because its Job is discarded and no observable value changes when it starts.

Take two taps on the same button, the second arriving while the first lookup is still running, for an order that has itineraries. Under the present lines there are two click events, two lookups and two navigation effects, so with an active collector the ticket conditions are probably opened twice. With the new lines the first tap moves the flag from false to true, and the second one finds it true and returns. The result is one event, one lookup and one effect.

I keep the progress in its own StateFlow<Boolean>, isOpeningTicketConditions, instead of adding it to SwapTrainsModalModel. The V1 and V2 layouts describe the content of the modal, and a running lookup is not content. Putting it there would mean changing both button models, which live elsewhere, and would give the state flow another writer. A separate flow follows the pattern that the class already uses for effects, with a private mutable holder and a read-only public view.

The check has to happen before the launch. If it were the first statement of the coroutine, two quick taps could both be queued on the IO dispatcher before either had run, and the handling would be harder to follow. compareAndSet tests and sets the flag in one atomic step on the caller's thread, so the flag is already true when the function returns from launching. I also leave the analytics call where it is, behind the check, which means that an ignored tap is not counted as a click. That changes the numbers for impatient users, and it is what the task asks for.

For the reset I use invokeOnCompletion on the Job rather than assigning false at the end of each branch. The coroutine can finish by attaching the dialog, by emitting the effect, by throwing or by being cancelled, and the completion handler covers all four. A try/finally around the whole body would not do the same, because a coroutine cancelled before it starts never enters its body, and it would indent a long block one level deeper. If the Job has already completed when the handler is registered, the handler is invoked immediately, so an eager test dispatcher does not leave the flag stuck at true.

Ignoring repeated taps has a cost: a lookup that takes very long now keeps the button inert for just as long. That is why abandoning the wait belongs to the same feature. I keep the Job in openTicketConditionsJob, and onOpenTicketConditionsCancel cancels it. When no click has been handled yet the field is null, and when the last one has finished, cancelling a completed Job has no effect, so the call is safe at any time.

Cancellation in coroutines is cooperative, and I should not assume that getItinerariesWithProducts reacts to it. Suppose the user abandons the wait and the lookup still returns an empty list. Without a further check, the code would go on to the result.isEmpty() branch and attach an error dialog that nobody wants any more. Calling ensureActive() just before that branch stops the coroutine there, so neither the dialog nor the navigation follows. In that case the flag stays true until the lookup has returned, because the Job only completes then. I accept this, since it still prevents two lookups from overlapping.

The effects flow has no replay, and an emit suspends until the collector takes the value, so the flag also covers the delivery of the navigation effect. It does not cover the time that the next screen needs to appear. A tap in that short gap is still accepted, and closing the gap would need knowledge of the screen that this class does not have.

Existing callers keep working. The composable obtains the view model through viewModel(), the activity calls trackPageLoad(), and neither the constructor nor any existing signature changes. Repeated taps are ignored right away, but showing progress and offering a way to stop waiting require the screen to use the two new members, which is a separate step.

Tests should hold the lookup open with a CompletableDeferred. They should check that the flag is true meanwhile, that a second click causes no second event or lookup, and that the flag returns to false after an empty result, after a non-empty result and after cancelling. One more case should let a fake lookup ignore cancellation and return an empty list, and then assert that publicState has not changed. A last one should click again after completion and expect a new lookup.

@@ -5,7 +5,8 @@
  * itineraries for the order's products on the IO dispatcher. It then either sends a one-shot
  * navigation effect or attaches an error dialog model to the button. Closing that dialog clears
  * the model again through the same state flow, so both paths only ever change the button of an
- * existing Success state.
+ * existing Success state. Only one click is handled at a time. A separate read-only StateFlow tells
+ * the screen whether a click is being handled, and the screen can abandon it while it waits.
  */
 package com.norladex.swap_trains_modal.presentation
 
@@ -27,6 +28,8 @@
 import com.norladex.swap_trains_modal.presentation.mapper.SwapTrainsModalStateMapper
 import com.norladex.swap_trains_modal.presentation.model.SwapTrainsModalEffect
 import com.norladex.swap_trains_modal.presentation.model.SwapTrainsModalModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -137,6 +140,24 @@
     private val effects = MutableSharedFlow<SwapTrainsModalEffect>()
     val effectsFlow: SharedFlow<SwapTrainsModalEffect> = effects
 
+    /**
+     * True from the moment a click on the ticket-conditions button is accepted until its coroutine
+     * has completed. It is kept apart from the modal state because it describes running work, not
+     * the content of either layout.
+     */
+    private val mutableIsOpeningTicketConditions = MutableStateFlow(false)
+
+    /**
+     * A read-only view for the screen, which can show progress while the value is true.
+     */
+    val isOpeningTicketConditions: StateFlow<Boolean> =
+        mutableIsOpeningTicketConditions.asStateFlow()
+
+    /**
+     * The coroutine of the most recently accepted click, or null before the first one.
+     */
+    private var openTicketConditionsJob: Job? = null
+
 
     /**
      * Builds the page-load event and hands it to the tracker synchronously on the caller's thread.
@@ -150,10 +171,20 @@
             .also(swapTrainsModalAnalyticsTracker.analyticsTracker::trackEvent)
     }
 
+    /**
+     * Handles one click at a time. A click that arrives while an earlier one is still being handled
+     * is ignored completely, so it causes no analytics event and no second lookup.
+     */
     fun onOpenTicketConditionsButtonClick(openTicketConditionsUIModel: OpenTicketConditionsUiModel) {
+        // Checked and set in one atomic step before the launch, so a quick second tap is rejected
+        // even if the first coroutine has not started running yet.
+        if (!mutableIsOpeningTicketConditions.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // The analytics call, the itinerary lookup and the later state update or emit all run in
-        // this coroutine on the IO dispatcher, and it is cancelled with the ViewModel.
-        viewModelScope.launch(dispatchers.io) {
+        // this coroutine on the IO dispatcher. It is cancelled with the ViewModel, or earlier by
+        // onOpenTicketConditionsCancel.
+        val job = viewModelScope.launch(dispatchers.io) {
             createEventWithEmptyParams(
                 "TICKET_CONDITIONS_BUTTON_CLICK",
                 AnalyticsEventName.GenericEvent,
@@ -167,6 +198,9 @@
                     openTicketConditionsUIModel.orderId,
                     openTicketConditionsUIModel.productIds
                 )
+            // The lookup may return normally although the click was abandoned in the meantime. Stop
+            // here then, so that no dialog or navigation follows.
+            ensureActive()
             if (result.isEmpty()) {
                 with(mutableState) {
                     // Only a Success state is changed. The same error dialog model is attached to
@@ -241,6 +275,20 @@
                 )
             }
         }
+        // Called for every way the coroutine can end, including failure and cancellation, so the
+        // button never stays blocked after the work is over.
+        job.invokeOnCompletion {
+            mutableIsOpeningTicketConditions.value = false
+        }
+        openTicketConditionsJob = job
+    }
+
+    /**
+     * Abandons the click that is being handled, if there is one. The button accepts clicks again
+     * as soon as the cancelled coroutine has completed.
+     */
+    fun onOpenTicketConditionsCancel() {
+        openTicketConditionsJob?.cancel()
     }
 
     /**
